When the video search results are showing and the user has searched again from the host screen, the fragment forgets that newer keyword as soon as it is recreated, for example after a rotation or when the app comes back from the background. It then silently goes back to the text it was first opened with, showing and highlighting results the user did not ask for. The fragment should keep the most recent keyword across recreation, so it searches for and highlights the same text the user last entered. Fragments opened with a keyword and never searched again should behave as they do now.

The fragment has two ways to learn its keyword. `newInstance` puts the search text into the arguments under `SEARCH_TEXT`, and `initBundle` reads it from there into the `keyword` field, turning a null into an empty string. After that, `search(temp_text)` can replace the keyword at any time. It sets the field, passes the text to the adapter for highlighting, clears the adapter, sets the error layout to type 2 and calls `onRefresh`, which leads to `requestData` sending `Api.searchNew(keyword, "2", ...)`. The host search screen uses exactly these two paths. It creates the fragment through `newInstance(searchText)` and later, when the user searches again, calls `search(searchText)` on the existing instance.

The gap is that `search` only changes the field. The arguments bundle still holds the text the fragment was first created with. Android keeps a fragment's arguments across recreation, on a configuration change and when the process is restored. A recreated fragment therefore probably passes those old arguments back into `initBundle`, which sets `keyword` to the original text. `getRecyclerAdapter` then builds a new `SearchVideoResultListAdapter` and calls `setKeyword` with that stale keyword, and any refresh that follows asks the server for the stale keyword too. The host screen's search box most likely still shows the newer text, so the list and the box disagree.

A concrete case: the fragment is created with `newInstance("cat")`, and the user then searches for "dog", which reaches `search("dog")`. Today the field becomes "dog", but the arguments still map `SEARCH_TEXT` to "cat". After a rotation, `initBundle` reads "cat", the adapter highlights "cat", and `requestData` sends "cat" with category "2", page 1 and page size 30. With the change, `search("dog")` also writes "dog" into the arguments. After the rotation, `initBundle` reads "dog", the adapter highlights "dog", and the refresh sends "dog" with the same category, page and size.

The fix I want is to treat the arguments bundle as the home of the current keyword. Each time `search` accepts a new keyword, it should also store that keyword in the arguments under the same `SEARCH_TEXT` key. `initBundle` then needs no change at all. It already reads that key and already turns null into an empty string, and it runs for fresh instances and recreated ones alike. `getRecyclerAdapter` also needs no change beyond its comment, because it already copies a non-empty `keyword` into the adapter.

The code suggests another route: override `onSaveInstanceState` to store the keyword, then read it back somewhere during creation. I don't like that route here. Where the saved state is read would depend on the order in which the base fragment calls `initBundle` relative to `onCreate` and view creation. If `initBundle` runs after my restore point, it would overwrite the restored value with the stale argument, and I would be guessing at the lifecycle order of a class this fragment only extends. Writing into the arguments avoids that question. There is one source of truth, and it flows through the path that already exists. It also covers process death with no extra handling, since arguments are saved together with the fragment.

I also thought about calling `setArguments` with a new bundle inside `search`. That is unsafe. The framework refuses `setArguments` once the fragment is attached or its state has been saved, and `search` is only ever called on a fragment that is already showing. Changing the contents of the existing bundle with `getArguments().putString(...)` is allowed and is enough, because the framework holds on to that same bundle object.

One edge case is a fragment built with the bare constructor instead of `newInstance`. `getArguments()` returns null for it, and trying to attach arguments at that point would throw. The helper that stores the keyword should therefore do nothing when there are no arguments. Such a fragment keeps exactly today's behaviour: its keyword lives only in the field. Every instance the host creates goes through `newInstance`, which always sets arguments, so in practice the keyword is remembered everywhere it matters.

A second edge case is the value passed to `search`. I store it exactly as given and under the existing key, so a stored null reads back as an empty string through the existing null check in `initBundle`, the same as a missing key. An empty keyword stays empty, and `requestData` still sends nothing for it, as it does now. I am deliberately not trimming or otherwise changing the text. That would change what reaches the server and what the adapter highlights, and it would turn a whitespace-only search, which today still sends a request, into one that sends nothing.

I also looked at ordering inside `search`. The keyword should be stored before `onRefresh` runs, so the arguments already hold the new text if the fragment is torn down while the request is in flight. I will store it right after the field is set, before the adapter is touched. The cast to `SearchVideoResultListAdapter`, `mAdapter.clear()`, the error type 2 and the `onRefresh` call stay exactly as they are, in the same order.

The change does not affect the request side. `requestData` still reads only the `keyword` field. Page handling with `pageNum` and `pageSize` is untouched, load-more stays switched off in `initWidget`, and `onRefresh` still resets `timestamp`. Read-state tracking through `mReadState` and the result forwarding in `onActivityResult` are unrelated, and I am leaving them alone.

Some comments have to follow the new behaviour. The class header describes `search()` as clearing the adapter and calling `onRefresh`, and it should now say that `search()` also writes the keyword back into the arguments. The `keyword` field deserves a short note saying that it is mirrored into the arguments. The doc comment on `search` should mention that the keyword survives recreation. The comment in `getRecyclerAdapter` says the keyword is set only when `initBundle` supplied a non-empty one. That stays true, but after recreation that keyword is now the last one given to `search`, which is worth stating.

To keep `search` readable, the arguments write goes into a small private helper. It takes the text, fetches the arguments, returns early when they are null and otherwise puts the text under `SEARCH_TEXT`. The helper's own comment explains why it mutates the existing bundle instead of replacing it. That point is easy to "simplify" later into a crash.

Callers see no change in the API. `newInstance(String)` and `search(String)` keep their signatures, and a fragment that is never searched again behaves exactly as before, because its arguments are never touched. The only visible difference is the one asked for: after a search, a recreated fragment uses the newer keyword rather than the original one.

A test should create the fragment through `newInstance("cat")`, attach it, call `search("dog")`, and then check that the arguments now return "dog" for `SEARCH_TEXT`. A second step should recreate the fragment from saved state and check that the keyword it requests and highlights is "dog". A third case should use a fragment built without arguments, call `search` on it, and check that nothing throws and the request uses the new keyword as before. Finally, a fragment that was never searched again should still report its original argument after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of category "2" (video) in a list that only refreshes, and opens each
  * tapped item in VideoInfoActivity. The keyword comes from the arguments or from search(), which
- * clears the adapter and calls onRefresh. When isRefreshing is set, requestData asks Api.searchNew
- * for page 1 with 30 items per page, and replies go to mHandler. Load-more is switched off in
+ * writes it back into the arguments, clears the adapter and calls onRefresh. When isRefreshing is
+ * set, requestData asks Api.searchNew for page 1 with 30 items per page, and replies go to
+ * mHandler. Load-more is switched off in
  * initWidget, and onLoadMore does nothing. Read items are recorded by id in a ReadState shared
  * under "video_news_list".
  */
@@ -28,6 +29,10 @@
 import java.lang.reflect.Type;
 
 public class SearchVideoResultFragment extends BaseRecyclerViewFragment<StrategyNews> implements OnLoadMoreListener {
+    /**
+     * The keyword currently searched for. search() mirrors it into the arguments under
+     * SEARCH_TEXT, so a recreated fragment reads the latest keyword back in initBundle.
+     */
     private String keyword = "";
     private static final String SEARCH_TEXT = "searchText";
     /**
@@ -76,14 +81,30 @@
 
     /**
      * Must run after initWidget. The cast relies on getRecyclerAdapter having built a
-     * SearchVideoResultListAdapter.
+     * SearchVideoResultListAdapter. The keyword is also remembered in the arguments, so it
+     * survives the fragment being recreated instead of falling back to the original text.
      */
     public void search(String temp_text) {
         keyword = temp_text;
+        rememberKeyword(temp_text);
         ((SearchVideoResultListAdapter) mAdapter).setKeyword(temp_text);
         mAdapter.clear();
         mErrorLayout.setErrorType(2);
         onRefresh();
+    }
+
+    /**
+     * Stores the keyword in the existing arguments bundle. The framework keeps that bundle across
+     * recreation and hands it back to initBundle. setArguments cannot be used here because the
+     * fragment is already attached, so the bundle is changed in place. A fragment built without
+     * newInstance has no arguments and keeps its keyword only in the field.
+     */
+    private void rememberKeyword(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(SEARCH_TEXT, text);
     }
 
     @Override
@@ -148,7 +169,7 @@
     @Override
     protected BaseRecyclerAdapter<StrategyNews> getRecyclerAdapter() {
         // Shadows the mAdapter field. The keyword is set only when initBundle has already supplied
-        // a non-empty one.
+        // a non-empty one; after recreation that is the last keyword given to search().
         SearchVideoResultListAdapter mAdapter = new SearchVideoResultListAdapter(getActivity(), 0);
         if (!TextUtils.isEmpty(keyword)) {
             mAdapter.setKeyword(keyword);
